One bad value in a category's optional data currently costs the caller far more than that value. A malformed image, highlighted image or archive URL, or a non-numeric deprecated order, throws out of category parsing and takes the whole catalog with it. Callers that would rather show a category without its artwork need a way to ask for that. They should get the category with just the bad value left unset, and be able to tell which values were dropped. A missing or non-numeric id must still fail, and existing callers must see exactly today's behaviour.

The parser treats an unreadable order and an unreadable URL alike. The order attribute goes straight through Integer.parseInt, and the image, highlighted image and archive texts go straight to setters that, as the comment beside them says, throw MalformedURLException on bad text. None of these failures is caught, so each leaves parseCategory as an exception. That comment also spells out the consequence: the whole catalog parse ends.

That is out of proportion to what is broken. The order is marked deprecated right where it is set, and the three URLs are decoration or a download location. A category with no highlighted image is still a category. The id is different: it goes into the constructor and identifies the object, so a category without a usable id is worth nothing to anyone.

The existing entry point has to stay strict. The catalog parser passes the result of parseCategory(parser) directly to addCategory, and whoever sits above it may rely on a bad catalog being rejected as a whole. Swallowing the exceptions there would silently change what a failed download means. So parseCategory keeps its signature and its exceptions, and tolerance becomes something a caller asks for by name, through parseCategoryLeniently.

Dropping values without a trace would swap one problem for another, because an unset image could then mean either that the element is absent or that it is broken. The lenient entry point therefore takes a collection and adds the name of each value it leaves out: order, image, imageHighlighted or archive. I prefer this to a plain boolean because the caller decides whether to log, count or ignore the result, and this class needs no opinion on it. The names carry no category id, so a caller handling several categories should pass a fresh collection for each.

Both entry points share one private method, since two copies of the element loop would soon drift apart. Inside it, a null collection means strict. That convention must not leak out: a caller who passes null to parseCategoryLeniently would otherwise get strict parsing under a lenient name. The public method therefore rejects null with an IllegalArgumentException before it touches the parser.

The choice between throwing and recording is the same in four places, so it goes into a small helper, reportOrThrow. It is generic in the exception type, so it can rethrow the very object that was caught, with its type and stack trace intact, and the compiler still sees MalformedURLException at the URL sites and an unchecked NumberFormatException at the order site. Strict callers therefore get the same exception as before, not a wrapper around it.

Take a category whose order attribute is "first". Under the present lines Integer.parseInt("first") throws NumberFormatException and no category comes back. Under the new lines parseCategory still throws that same exception, while parseCategoryLeniently adds "order" to the collection, never calls setOrder and carries on to the child elements. With order "3" both entry points call setOrder(3) and nothing is recorded.

Now take an image element whose text is "banner.png", which has no protocol and so is not a valid URL. Today the MalformedURLException escapes from the image branch. With lenient parsing the exception is caught there, "image" is recorded and the loop moves on to the next element, so a good archive URL further down is still stored. The image itself probably stays unset, provided the setter builds the URL before it assigns anything; that is the natural way to write it, but it is worth confirming.

Carrying on after a caught exception is only sound if the parser stands somewhere sensible. The text is read before the setter is called, so by the time a malformed URL is noticed, readText has returned and has probably left the parser on the element's end tag, as the normal path through the loop needs anyway. I keep the read and the setter call together inside the try and catch only MalformedURLException. Malformed XML and read failures still propagate, because after those there is no position to resume from.

Some failures stay fatal even for a lenient caller. The id does, and I say so in the comment next to it so that nobody later takes it for an oversight. An empty URL element is handed to readText with its own message, such as "Image URL is empty!", and whatever readText raises for it probably is not a MalformedURLException, so it would still end the parse; that should be checked against the helper. The publisher has a parser of its own and I leave its failures alone, since deciding what is optional in there is not this method's business.

The comments need to follow the behaviour. The one at the order says flatly that a non-numeric value throws, and the one at the image branch says that bad text ends the whole catalog parse. Both become half true, so each now describes the strict and the lenient outcome. The header comment also gains a short account of the two ways in, because that is where a reader learns the contract of this parser.

A test should feed one category with order "first", image "banner.png" and a valid archive URL through both entry points. The strict one must throw NumberFormatException; the lenient one must return the category with its archive set and with exactly "order" and "image" in the collection, in that sequence if a list is passed. A second case with a bad archive followed by a valid publisher pins down that parsing resumes in the right place. Two more are worth having: a non-numeric id still throws from the lenient entry point, and a fully valid category leaves the collection empty.

@@ -3,12 +3,16 @@
  * external ref and the deprecated order. Child elements give the dates, the image, highlighted
  * image and archive URLs, the publisher, store data and stickers, and unknown children are
  * skipped. The parser must start on the category start tag and is left on its end tag.
+ * parseCategory fails on any malformed value. parseCategoryLeniently leaves out a malformed
+ * order, image, highlighted image or archive URL and tells the caller which ones it left out.
  */
 package st.jibe.sca.icons.stickers.catalog;
 
 import com.brivavex.rcs.core.utils.DateTime;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,8 +26,29 @@
 
 	private static final String namespace = null;
 
+	// Strict: a malformed order or URL ends the parse with its exception.
+	public static StickerCategory parseCategory(final XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parse(parser, null);
+	}
+
+	/**
+	 * Parses a category but leaves a malformed order, image, imageHighlighted or archive unset
+	 * instead of failing. A missing or non-numeric id still fails.
+	 *
+	 * @param leftOut receives the name of each value that was left out, must not be null
+	 */
+	public static StickerCategory parseCategoryLeniently(final XmlPullParser parser,
+			final Collection<String> leftOut) throws XmlPullParserException, IOException {
+		if (leftOut == null) {
+			throw new IllegalArgumentException("leftOut must not be null");
+		}
+		return parse(parser, leftOut);
+	}
+
+	// A null leftOut selects strict parsing.
 	@SuppressWarnings("deprecation")
-	public static StickerCategory parseCategory(final XmlPullParser parser)
+	private static StickerCategory parse(final XmlPullParser parser, final Collection<String> leftOut)
 			throws XmlPullParserException, IOException {
     	XmlParsers.expectStartTag(parser, "category");
 
@@ -35,7 +60,8 @@
 
 		String categoryOrder = parser.getAttributeValue(namespace, "order");
 
-		// The id attribute is required: Integer.parseInt throws NumberFormatException when it is
+		// The id attribute is required, in lenient parsing too, as it identifies the category.
+		// Integer.parseInt throws NumberFormatException when it is
 		// missing or not numeric.
 		StickerCategory category = new StickerCategory(
 				categoryName,
@@ -54,9 +80,13 @@
 			}
 		}
 
-		// A non-numeric order throws NumberFormatException.
+		// A non-numeric order throws NumberFormatException, or is left out in lenient parsing.
 		if (categoryOrder != null) {
-			category.setOrder(Integer.parseInt(categoryOrder)); // deprecated
+			try {
+				category.setOrder(Integer.parseInt(categoryOrder)); // deprecated
+			} catch (NumberFormatException e) {
+				reportOrThrow("order", e, leftOut);
+			}
 		}
 
 		// Same loop pattern as the catalog parser: the start tag passes the check, and nextTag
@@ -78,13 +108,25 @@
 						category.setUpdatedAt(updatedAt);
 					}
 				} else if ("image".equalsIgnoreCase(elementName)) {
-                    // The URL children throw MalformedURLException on bad text, which ends the
-                    // whole catalog parse.
-                    category.setImage(XmlParsers.readText(parser, "Image URL is empty!"));
+					// The URL children throw MalformedURLException on bad text. That ends the
+					// whole catalog parse when strict; lenient parsing goes on without the URL.
+					try {
+						category.setImage(XmlParsers.readText(parser, "Image URL is empty!"));
+					} catch (MalformedURLException e) {
+						reportOrThrow("image", e, leftOut);
+					}
 				} else if ("imageHighlighted".equalsIgnoreCase(elementName)) {
-                    category.setImageHighlighted(XmlParsers.readText(parser, "ImageHighlighted URL is empty!"));
+					try {
+						category.setImageHighlighted(XmlParsers.readText(parser, "ImageHighlighted URL is empty!"));
+					} catch (MalformedURLException e) {
+						reportOrThrow("imageHighlighted", e, leftOut);
+					}
 				} else if ("archive".equalsIgnoreCase(elementName)) {
-                    category.setArchive(XmlParsers.readText(parser, "Archive URL is empty!"));
+					try {
+						category.setArchive(XmlParsers.readText(parser, "Archive URL is empty!"));
+					} catch (MalformedURLException e) {
+						reportOrThrow("archive", e, leftOut);
+					}
 				} else if ("publisher".equalsIgnoreCase(elementName)) {
 					category.setPublisher(PublisherParser.parsePublisher(parser));
                 } else if ("storeData".equalsIgnoreCase(elementName)) {
@@ -101,4 +143,13 @@
 		return category;
 	}
 
+	// Rethrows the problem in strict parsing, otherwise records the value as left out.
+	private static <E extends Exception> void reportOrThrow(final String valueName, final E problem,
+			final Collection<String> leftOut) throws E {
+		if (leftOut == null) {
+			throw problem;
+		}
+		leftOut.add(valueName);
+	}
+
 }
